When a haze node's position is unspecified, its child layers lose the drawer's own `offset` as well, although that value is valid, so they appear in the wrong place. One unusable offset should count as zero without cancelling the other. An `inset` that is zero, NaN or infinite cannot produce a meaningful picture either, yet the children are still drawn under it. In that case only the tint should be painted. A child flagged `hazeChild` must still raise the same IllegalArgumentException whatever `inset` holds, and it should do so before any child layer is drawn.

The outer shift for the children is computed as `offset + node.position`, and only the sum is tested with `isFinite`. Adding NaN to any coordinate gives NaN, so an unspecified position makes the whole sum non-finite. The else branch then draws the children with no outer shift. The result is that a perfectly good `offset` disappears because the other operand is unusable. The reverse also holds: an unspecified `offset` discards a valid position.

Take `inset` 0.5, `offset` (10, 0), an unspecified `node.position` and a child offset of (100, 40). Today `origin` has NaN coordinates, the outer translate is skipped, and the child lands at (50, 20) in scope coordinates. If each operand is checked separately, the position counts as zero, `origin` is (10, 0), and the child lands at (55, 20). With a position of (5, 5), `origin` is (15, 5) both before and after, so ordinary input does not move.

The child's own offset already follows the rule I want. `takeOrElse` turns an unspecified value into zero, and the `isFinite` test that follows makes an infinite one draw in place. I therefore want one small function, `finiteOrZero`, that returns the offset itself when it is finite and `Offset.Zero` otherwise, used for all three values. For the child this gives the same outcome as the current pair of checks, so `takeOrElse` and its import are no longer needed. Applying only `takeOrElse` to the two operands would be a smaller step, but an infinite position would still cancel a valid `offset`.

A finite check on the sum is still necessary, because two very large finite floats can add up to infinity. In that case I keep what happens now, which is to draw without the outer shift. The zero test stays too, since a translate by zero does nothing useful. Both conditions go into `translateBy`, which runs its block either inside `translate` or directly. It can be inline, because its block is only forwarded to `translate`, which takes the same kind of block, or called on the spot.

The two branches currently repeat the whole per-child loop, and the only difference is the outer translate. Correcting the offset rule in both copies would leave two places that must stay in agreement. With `translateBy` handling the choice, a single loop nested in it covers both cases. The read of `it.offset` remains inside `Snapshot.withoutReadObservation`, so the drawer still does not observe that value, and the comment explaining this moves along with the read.

The second weakness is `inset`, which goes straight into `scale(inset, inset, Offset.Zero)`. With 0 every layer collapses onto the pivot, so drawing them is wasted work with nothing to see. With NaN or infinity the transform has no usable meaning, and what a canvas does with it probably depends on the platform. I return before the scale in those cases. I do not fall back to a scale of 1, because that would show the layers at a size nobody asked for. A negative `inset` is finite and mirrors the content, so I leave it alone. The tint is painted earlier and does not depend on the scale, so it still appears.

That early return would have an unwanted side effect if the `hazeChild` check stayed inside the loop. A flagged child under an `inset` of 0 throws today, and it would silently pass once the loop is not reached. The check signals a mistake in how the modifiers are set up, so it should not depend on the scale. I run it over all children after the tint and ahead of the `inset` test, with the same `require` and the same `INVALID_TARGET` message.

Moving the check has one consequence that a caller could notice. Suppose the children are an ordinary layer followed by a flagged one. Now the first layer is drawn and the exception follows when the loop reaches the second. Afterwards the exception comes before either layer is drawn. The exception type and text are identical, and the tint is still painted first. I consider this an improvement, since a rejected set of children no longer leaves a partial picture behind. The cost is a second short pass over the children, which reads only a flag.

The comment at the top of the file needs to match. It says that a flagged child stops drawing, and it should now add that this happens before any layer is drawn. It should also state that a non-finite offset counts as zero by itself and that a zero or non-finite `inset` draws no layer. The comment about a non-finite sum beside `origin` goes away with the branch it describes.

Tests should pin the translation for an unspecified position with a valid `offset`, the reverse case, and the case where both are unspecified, which gives no outer shift. An infinite position deserves its own case, because `takeOrElse` alone would not catch it. For `inset`, the values 0, NaN and infinity should leave the tint and no layers, while a negative value should still draw. One more test should combine an `inset` of 0 with a flagged child and expect the IllegalArgumentException. Another should place an ordinary child before a flagged one and verify that no layer is drawn.

@@ -2,14 +2,14 @@
  * Paints a haze node's tint and then its child graphics layers into a DrawScope. The tint fills
  * the scope before any transform. Each child layer is then drawn under a uniform scale by `inset`,
  * shifted by `offset` plus the node's position, and then shifted again by the child's own offset.
- * A child flagged `hazeChild` stops drawing with an IllegalArgumentException. Layers that are
- * null, released or empty are skipped.
+ * An offset that is not finite counts as zero by itself. No layer is drawn if `inset` is zero or
+ * not finite. A child flagged `hazeChild` stops drawing with an IllegalArgumentException before
+ * any layer is drawn. Layers that are null, released or empty are skipped.
  */
 package app.render
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -33,41 +33,25 @@
                 drawRect(tint)
             }
 
+            // Checked ahead of the scale, so a bad child is reported whatever `inset` holds.
+            node.children.forEach { require(!it.hazeChild) { INVALID_TARGET } }
+
+            // A zero scale collapses every layer, and a NaN or infinite one gives no usable
+            // transform. The tint above does not depend on the scale.
+            if (inset == 0f || !inset.isFinite()) return
+
             // The scale pivots on Offset.Zero and also applies to every translate nested inside
             // it. For example, with inset 0.5, a child offset of (100, 40) lands at (50, 20) in
             // scope coordinates.
             withTransform(transformBlock = { scale(inset, inset, Offset.Zero) }) {
                 // Example: offset (10, 0) plus position (5, 5) gives (15, 5).
-                val origin = offset + node.position
-                // A zero or non-finite sum draws the children with no outer shift, using the
-                // branch below.
-                if (origin.isFinite && origin != Offset.Zero) {
-                    translate(origin.x, origin.y) {
-                        node.children.forEach {
-                            require(!it.hazeChild) { INVALID_TARGET }
-                            // Read the area position without registering a snapshot read
-                            val offset = Snapshot.withoutReadObservation { it.offset }.takeOrElse { Offset.Zero }
-                            // An unspecified child offset has already become zero through
-                            // takeOrElse, so that child is drawn in place.
-                            if (offset.isFinite && offset != Offset.Zero) {
-                                translate(offset.x, offset.y) { drawIfHasIntrinsicSize(it.painter) }
-                            } else {
-                                drawIfHasIntrinsicSize(it.painter)
-                            }
-                        }
-                    }
-                } else {
-                    // Same per-child steps as above, minus the outer translate.
+                // Each term is checked by itself, so an unspecified position keeps `offset`.
+                val origin = offset.finiteOrZero() + node.position.finiteOrZero()
+                translateBy(origin) {
                     node.children.forEach {
-                        require(!it.hazeChild) { INVALID_TARGET }
-                        val offset = Snapshot.withoutReadObservation { it.offset }.takeOrElse { Offset.Zero }
-                        if (offset.isFinite && offset != Offset.Zero) {
-                            translate(offset.x, offset.y) {
-                                drawIfHasIntrinsicSize(it.painter)
-                            }
-                        } else {
-                            drawIfHasIntrinsicSize(it.painter)
-                        }
+                        // Read the area position without registering a snapshot read
+                        val childOffset = Snapshot.withoutReadObservation { it.offset }.finiteOrZero()
+                        translateBy(childOffset) { drawIfHasIntrinsicSize(it.painter) }
                     }
                 }
             }
@@ -80,6 +64,17 @@
      */
     private fun DrawScope.drawIfHasIntrinsicSize(layer: GraphicsLayer?) {
         if (layer != null && !layer.isReleased && layer.size.width > 0 && layer.size.height > 0) drawLayer(layer)
+    }
+
+    /** Returns this offset, or zero if either coordinate is NaN or infinite. */
+    private fun Offset.finiteOrZero(): Offset = if (isFinite) this else Offset.Zero
+
+    /**
+     * Runs `block` shifted by `shift`. A zero shift is skipped, and so is a non-finite one, which
+     * the sum of two very large finite offsets can still produce.
+     */
+    private inline fun DrawScope.translateBy(shift: Offset, block: DrawScope.() -> Unit) {
+        if (shift.isFinite && shift != Offset.Zero) translate(shift.x, shift.y, block) else block()
     }
 
     /*
